A specialization built in code can never be given its record id. The id has a getter but nothing can assign it, so every instance made with the no-argument constructor keeps 0, and only the Parcel constructor ever fills it in. The add form and the adapters build records that way. So a record that the app fills in itself cannot say which stored specialization it stands for. An update is then probably treated as a new entry. Callers need a supported way to set the id, and the id should then survive the trip through an Intent.

The class holds eight fields. Seven of them have a getter and a setter: the committee name and role type through `setCommitteeName` and `setRoleType`, plus user ref id, IP address, created date, user id and position. The eighth, `specializationId`, has only `getSpecializationId`. The field's own comment says so: it has a getter but no setter, so outside the Parcel constructor it stays 0 after the no-argument constructor. That comment describes the defect rather than a design.

Callers build these objects by hand. The add form keeps a `new Specialization()` and fills the user ref id, IP address, created date and user id through setters before it checks and sends the record. The adapter does the same with a fresh `Specialization()`. None of them can copy an id onto such an object, because no method accepts one. A record put together from the form's inputs for an existing row therefore goes out with id 0. Whatever reads it downstream probably cannot tell it apart from a brand-new entry. The only instances that carry a real id are ones rebuilt from a Parcel, or ones filled by reflection from a response.

The fix I want is a plain `setSpecializationId(int)` beside the getter, in the same shape as `setUserId` and `setPosition`. Its name follows the bean pattern the file already uses throughout. That matters for the Kotlin side: the adapter writes `specialization.position = i` through property syntax, and with a matching setter `specializationId` becomes a writable property there too. Today Kotlin sees it as read-only. Reading it keeps working exactly as now, so nothing that calls `getSpecializationId` changes.

I thought about two other routes. One is a constructor that takes the id. That would force callers to either know the id up front or pass a placeholder, and it does not match how every caller here builds the object: no-argument constructor first, setters after. The other is to make the field non-private. That breaks the file's style, where every field is private behind accessors. A setter is the smallest change, and it is the one the surrounding code already expects.

The Parcel side needs no change. `writeToParcel` already writes `specializationId` last after `userId` and `position`, and the Parcel constructor reads it back in that same slot. So an id assigned through the new setter travels through an Intent extra without any change to the flattened order. That order is effectively a format between screens, and keeping it untouched means a profile screen and an edit form built from this class still agree.

For example, today a caller does `new Specialization()`, then `setCommitteeName("Exams")`, and wants to mark it as record 42. There is no way to do that: `getSpecializationId()` returns 0, and after a Parcel round trip it is still 0. With the setter, `setSpecializationId(42)` makes `getSpecializationId()` return 42. Writing the object to a Parcel and reading it back through `CREATOR` yields 42 again, next to "Exams" in `getName()` and `getCommitteeName()`. An object that nobody gives an id still reports 0, as it does now, so callers creating new entries see no difference.

I am not adding validation. The other int setters assign whatever they get, and rejecting 0 or negative values would invent a rule the class has never had; what counts as a valid id belongs to whoever stores the records. The field comment must change, since it would otherwise claim there is no setter. It should say that the id is 0 until something sets it, either a caller through the setter or the Parcel constructor.

A test should pin down three things. First, a fresh instance reports 0. Second, after `setSpecializationId(42)` the getter returns 42. Third, a Parcel round trip keeps 42 in the id while the committee name, role type, user id and position land in their own fields. That last check also guards the read order the constructor comment warns about.

@@ -28,8 +28,9 @@
     private int userId;
     private int position;
     /**
-     * Has a getter but no setter, so outside the Parcel constructor it stays 0 after the
-     * no-argument constructor.
+     * Identifies the stored record. It is 0 after the no-argument constructor until a caller sets
+     * it through setSpecializationId or the Parcel constructor reads it back, so a record the form
+     * builds for an existing entry can still carry that entry's id.
      */
     private int specializationId;
 
@@ -152,4 +153,8 @@
     public int getSpecializationId() {
         return specializationId;
     }
+
+    public void setSpecializationId(int specializationId) {
+        this.specializationId = specializationId;
+    }
 }
